A number field changes its value when nobody edits it. With the default "%.2f" format, an offset set to 0.333 shows "0.33". Simply tabbing into the field and out again, or pressing Enter, reparses that text, replaces the value with 0.33 and passes 0.33 to the listener. Reading the field also returns the rounded display, so a font size of 12.5 shown as "13" reads back as 13.

Text left as committed should report the committed value. The committed text should also survive locales that use a decimal comma, because today such text fails the field's own edit check.

The field keeps two pieces of committed state, prevText and prevDouble, both written by commit. The displayed text is then the only thing getDouble consults. It parses textField.getText(), clamps the result to [min, max] and returns it. runListener calls getDouble, commits the result and hands it to doubleListener. runListener runs whenever focus is lost or Enter is pressed, whether or not the user typed anything.

The comment in commit says that prevDouble keeps the unrounded value. That is true, but nothing benefits from it. getDoubleAlways falls back to prevDouble only when parsing fails. Whenever the field shows a committed number, parsing succeeds and yields the rounded display instead.

Here is a concrete case. PaintMaker creates offsetField with the two-argument constructor, so doubleFormat stays "%.2f", and it calls offsetField.setDouble(selected.getOffset()). If the offset is 0.333, commit shows "0.33" with prevDouble 0.333. If the user clicks into the field and clicks elsewhere, getDouble parses "0.33" and commit stores 0.33 in prevDouble. The listener then receives 0.33, and the offset has changed without any edit.

FontChooser has the same problem through the read path. With "%.0f" and setDouble(12.5), the field shows "13", because Formatter rounds half up. getDoubleAlways returns 13.0, which is not the 12.5 that was set.

The root cause is that the code cannot tell "the text the user typed" apart from "the text we produced from prevDouble". When the text still equals prevText, nobody has changed it since the last commit. In that case the authoritative value is prevDouble, and the string is only its rounded picture. So getDouble should return prevDouble whenever the current text equals prevText, and parse only when the text differs.

I could fix this inside runListener alone, by skipping the parse when nothing changed. That would leave getDouble and getDoubleAlways returning the rounded display, so FontChooser would keep reading 13. Another option is to drop the rounding in commit and show String.valueOf. That would change what every field looks like, which is worse. Putting the check in getDouble covers both the commit path and the read path, because runListener and getDoubleAlways both go through it.

Once getDouble trusts prevText, there is a second weakness I have to deal with. commit formats with String.format and no locale, so it uses the default locale. Under a locale with a decimal comma, "%.2f" of 0.333 is "0,33". The text listener rejects that because it does not match NUMBER_PATTERN, and it puts the old text back. commit then reads textField.getText() into prevText. That captures the old text, such as an empty string before the first commit, while prevDouble becomes 0.333. Today this already means the field never shows the value that was set. With the new check it would be worse: an empty field would report 0.333. Formatting with Locale.ROOT produces dot-separated output that matches NUMBER_PATTERN and that Double.parseDouble reads back. That keeps prevText equal to the formatted text, so prevText and prevDouble stay consistent. This is a visible change: the field now shows a dot in every locale, which is what its own edit check demands anyway. The formatted text is not stored anywhere, so nothing saved depends on it. I need a java.util.Locale import for this.

The clamping code currently appears twice, in setDouble and in getDouble. getDouble is about to gain an early return. To keep the two clamps from drifting apart, I'll move the comparison into one private helper that both use, with the same strict comparisons against min and max. The comment about typed text being clamped stays next to the parse in getDouble, since it is still true there.

Now the edge cases. With the two-argument constructor, prevText starts as null. I compare with text.equals(prevText), which is false for null, so an untouched empty field still fails to parse. getDoubleAlways then returns min as before, and runListener still restores prevText.

If the user types a different number, the text differs from prevText. getDouble parses and clamps as today: with min 0 and max 1, "5" yields 1, and runListener commits and reports 1.

If the user edits "0.33" to "0.3" and then back to "0.33" before leaving, the text equals prevText again and 0.333 is reported. That is fine, because the field looks exactly as it did at the last commit.

A partial entry such as "-" still throws NumberFormatException. runListener reverts to prevText, which now equals the formatted committed value, and the listener is not called.

setDouble still clamps before commit, so prevDouble is always within range. That is why returning it unclamped from the early branch is safe.

For the unchanged case, runListener keeps its shape. getDouble returns prevDouble, and commit(prevDouble) writes the same formatted text and the same value back. The listener still fires on focus loss and Enter as it does today, but now with the value that was set instead of its rounding. For the offset example, that is 0.333 instead of 0.33. I'll note this in runListener's comment and update the class header and the comment on prevText and prevDouble, because they describe what the committed state is for.

Tests should cover three things. First, setDouble(0.333) on a "%.2f" field followed by a focus loss reports 0.333, and getDoubleAlways returns 0.333. Second, a "%.0f" field given 12.5 reads back 12.5 while showing "13". Third, typing "0.5" still reports 0.5, and typing "5" with max 1 reports 1. A test that sets a default locale with a decimal comma should confirm that setDouble(0.333) shows "0.33" and that getText equals what was committed.

@@ -2,11 +2,14 @@
  * Wraps one text field for entering a number kept within [min, max]. Each edit is checked so the
  * text stays a possibly partial number, and the value is parsed, clamped, reformatted and passed
  * to doubleListener only when the field loses focus or Enter is pressed. The last committed text
- * and value are remembered, so an unparsable entry is reverted and getDoubleAlways still has a
- * value to return.
+ * and value are remembered, so an unparsable entry is reverted, getDoubleAlways still has a
+ * value to return, and text left as committed reports the committed value rather than its
+ * rounded display. Numbers are formatted with a dot as decimal separator in every locale, so the
+ * committed text always passes the edit check.
  */
 package solitaire.fx;
 
+import java.util.Locale;
 import java.util.function.DoubleConsumer;
 
 import javafx.geometry.Pos;
@@ -29,7 +32,8 @@
     private final TextField textField = new TextField();
     /**
      * These hold the text and value of the last commit; prevDouble starts at min so
-     * getDoubleAlways has a fallback before any commit.
+     * getDoubleAlways has a fallback before any commit. While the field still shows prevText,
+     * prevDouble is the field's value, since prevText may only be a rounded display of it.
      */
     private String prevText;
     private double prevDouble;
@@ -80,7 +84,9 @@
         try
         {
             // A partial entry such as "-" fails to parse, so the field returns to the last
-            // committed text and the listener is not called.
+            // committed text and the listener is not called. Leaving the field or pressing Enter
+            // without changing the text commits prevDouble again, so the listener receives the
+            // value that was set, not its rounded display.
             double value = getDouble();
             commit(value);
 
@@ -96,33 +102,40 @@
     private void commit(double value)
     {
         // With "%.2f", 3.14159 displays "3.14" while prevDouble keeps the unrounded value; a null
-        // format uses String.valueOf.
-        textField.setText(doubleFormat != null ? String.format(doubleFormat, value) : String.valueOf(value));
+        // format uses String.valueOf. Locale.ROOT keeps the dot as decimal separator, since a
+        // comma would fail NUMBER_PATTERN and the text listener would restore the old text.
+        textField.setText(doubleFormat != null ? String.format(Locale.ROOT, doubleFormat, value) : String.valueOf(value));
         prevText = textField.getText();
         prevDouble = value;
     }
 
+    private double clamp(double value)
+    {
+        if (value < min)
+            return min;
+        else if (value > max)
+            return max;
+
+        return value;
+    }
+
     void setDouble(double value)
     {
-        if (value < min)
-            value = min;
-        else if (value > max)
-            value = max;
-
-        commit(value);
+        commit(clamp(value));
     }
 
     double getDouble() throws NumberFormatException
     {
-        double value = Double.parseDouble(textField.getText());
+        String text = textField.getText();
+        // Unchanged text is only the formatted picture of the last commit: with "%.2f", 0.333
+        // shows "0.33", and parsing it would silently replace 0.333 by 0.33.
+        if (text.equals(prevText))
+            return prevDouble;
+
+        double value = Double.parseDouble(text);
         // Typed text is clamped as well: with min 0 and max 10, "12" yields 10, though the field
         // still shows 12 until it is committed.
-        if (value < min)
-            value = min;
-        else if (value > max)
-            value = max;
-
-        return value;
+        return clamp(value);
     }
 
     double getDoubleAlways()
